The ongoing notification always says the proxy is running normally, even when the CPU wake lock or the Wi-Fi lock is not held. It should name whichever lock is missing and warn that background running may be interrupted, so users can understand dropouts. With both locks held, its text stays as it is.

When a start intent arrives, the notification gets the title "T4 代理服务运行中" and the text "端口: $port - 点击打开应用". Neither depends on the wake lock or the Wi-Fi lock. The locks are probably acquired earlier in the service's life, with a failure only written to the log; I still have to check that a failed acquisition leaves the field null. If so, a user whose device refused a lock sees exactly what everyone else sees, and has no hint why the proxy stalls once the screen goes off.

I want the text to come from the locks themselves at the moment the notification is built. Asking `wakeLock?.isHeld` and `wifiLock?.isHeld` and comparing with true covers both a null field and a lock that exists but is not held, so I need no separate failure flag that could drift from the real state. Refusing to start would be too harsh, since the proxy may still work with the screen on. A second notification would add noise when the ongoing one is already where the user looks.

With port 19998 and both locks held, the text is "端口: 19998 - 点击打开应用" today and remains so. With the same port and no Wi-Fi lock, today's text is identical, whereas the new one reads "端口: 19998 - 未获取 WiFi Lock，后台运行可能中断". If both are missing, the names are joined as "WakeLock、WiFi Lock". The warning replaces the tap hint, but the content intent is still set, so tapping keeps working. Because the warning is longer and could be cut off on one line, I give the notification an expandable big-text style in that case only; otherwise the style passed is null.

The warning is a snapshot: it reflects the locks when the start intent is handled, and a later change shows only when another start is processed. That seems enough here, as I am not adding any retry. A test should pin the unchanged text with both locks held, one case for each lock missing alone, and the case where both are missing, checking that the port is still shown each time.

@@ -121,6 +121,18 @@
         }
     }
 
+    /**
+     * Names the locks that are not held right now, or returns null when both are held. A lock whose
+     * field is null counts as not held.
+     */
+    private fun missingLockText(): String? {
+        val missing = mutableListOf<String>()
+        if (wakeLock?.isHeld != true) missing.add("WakeLock")
+        if (wifiLock?.isHeld != true) missing.add("WiFi Lock")
+        if (missing.isEmpty()) return null
+        return "未获取 ${missing.joinToString("、")}，后台运行可能中断"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, as on a sticky restart, or an unknown action matches neither branch, so
         // nothing is posted.
@@ -140,9 +152,15 @@
                 // activity and service PendingIntents are matched separately.
                 val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags or PendingIntent.FLAG_UPDATE_CURRENT)
 
+                // A missing lock replaces the tap hint, and the text becomes expandable so that the
+                // longer warning can be read in full.
+                val lockWarning = missingLockText()
+                val contentText = "端口: $port - ${lockWarning ?: "点击打开应用"}"
+
                 val builder = NotificationCompat.Builder(this, "t4_proxy_service")
                     .setContentTitle("T4 代理服务运行中")
-                    .setContentText("端口: $port - 点击打开应用")
+                    .setContentText(contentText)
+                    .setStyle(lockWarning?.let { NotificationCompat.BigTextStyle().bigText(contentText) })
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentIntent(pendingIntent)
                     .addAction(android.R.drawable.ic_delete, "停止", stopPendingIntent)
